The driver photo test reads the upload server's newest upload and the profile's upload status as soon as the photo request is logged. The upload and the status update may still be in progress then, so the test can fail for no real fault. It should wait for this test's own upload and for the final status.

In the photo test, the result is delivered with receiveResult and the test then awaits the set_car_change_param request. Right after that it takes upload.getUploads().get(size - 1) and asserts ProfileList.driver_upload_status equals 2. Neither of these is waited for. The upload goes over its own HTTPS connection, probably on a background thread. The change_param request being in the dispatch log does not show that the upload server has finished recording the upload, or that the status has reached its final value. Every other check in this class that depends on asynchronous work polls through host.run. These two are the exception, so the test is timing dependent.

There is a second weakness. The upload server is static and shared by the run, so "the last element" does not prove the element came from this test. If the list were empty, the test would fail with an IndexOutOfBoundsException instead of a readable assertion. I plan to record the list size before the pick and wait until the list grows past it. The dispatch log already follows this pattern with mark. I will put the wait in a small helper next to the upload field, in the style of dialog() and screen(). It asserts with a message "upload" and then returns the newest entry. For the status I will follow await: poll with host.run until it equals 2, then keep the existing assertEquals(2, ...) so a failure still reports the actual value.

For example, if this is the run's first upload, before is 0. Under the present lines, an upload not yet recorded gives get(-1) and the test throws. Under the new lines, host.run polls for up to 8000 ms until the size is 1, then returns that entry. If driver_upload_status holds any value other than 2 at the moment of the check, the old code fails at once. The new code waits and fails only if the status never reaches 2.

No check is loosened. The userData string, fileSize > 0 and the status 2 are all still asserted. Only the timing of each read changes.

@@ -564,6 +564,15 @@
 
     static stub.dispatch.UploadServer upload;
 
+    /**
+     * The newest upload, once the upload server holds more than before entries (its list is shared
+     * by the run, like the dispatch log).
+     */
+    stub.dispatch.UploadServer.Upload uploadAfter(int before) {
+        assertTrue("upload", host.run(8000, () -> upload.getUploads().size() > before));
+        return upload.getUploads().get(upload.getUploads().size() - 1);
+    }
+
     @Test
     public void driverPhotoIsPickedUploadedAndReported() throws Exception {
         // The upload server starts once per run. Its key store becomes the default trust source
@@ -591,14 +600,20 @@
         // The decoded bytes are written to a cache file, which is handed back as the picked image.
         java.nio.file.Files.write(png.toPath(), java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
+        // The size before the pick tells this test's upload apart from earlier ones.
+        int before = upload.getUploads().size();
         sa.receiveResult(pick, Activity.RESULT_OK, new android.content.Intent().setData(android.net.Uri.fromFile(png)));
         assertEquals("set_car_change_param|<id>param_name_car_photo_driver</id><data>photo</data>", await("set_car_change_param|"));
-        stub.dispatch.UploadServer.Upload u = upload.getUploads().get(upload.getUploads().size() - 1);
+        // The upload runs on its own connection and may still be under way when the request above
+        // is logged.
+        stub.dispatch.UploadServer.Upload u = uploadAfter(before);
         // The upload's form data names the driver's key, the user type, the device and the photo
         // type.
         assertEquals("<user_key>" + me.key + "</user_key><user_type>car</user_type><user_device>android</user_device><photo_type>driver</photo_type><change_photo>1</change_photo>", u.userData);
         assertTrue(u.fileSize > 0);
-        // The upload status must end at 2.
+        // The upload status must end at 2; it is waited for, and the assertion reports the value
+        // reached.
+        host.run(8000, () -> ProfileList.driver_upload_status == 2);
         assertEquals(2, ProfileList.driver_upload_status);
     }
 }
